Updating a sync child record can report a change that never happened. The update looks the child up and then writes it, but it never checks whether the write changed a row. If the child row disappears between those two steps, the registration is still told that its child is in state "2" and moves on as if the sync data had been saved. A registration's state should only advance when its child record was really written. When nothing was written, the registration should stay as it is and the caller should still get the row count of 0 back.

The update method does its work in two steps that belong together. It writes the child through bisInspUnwtSynDao.update and keeps the count in ret, then it fills a map with rgstrId, param and state and hands it to bisInspUnwtRgstrService.updateState. Nothing connects the two. The count is only used as the return value, so the registration is reported to whether the write touched one row or none.

The method does guard against a child that is already missing: the orElseThrow raises a CheckException, and the comment above it promises that no row is written and the registration is left unchanged. That promise covers only the moment of the lookup. The write comes later and goes by the ID taken from the child that was found. Another request can delete that row in between, and then the DAO has nothing to match and returns 0. Being in one transaction probably does not prevent this, because an ordinary read usually takes no lock on the row.

Take an update with rgstrId "R1" whose child has ID "C1", and suppose C1 is deleted just after it has been read. Under the present lines ret is 0, yet the map still carries "R1", "syn" and "2" to updateState. According to the header comment, the registration then moves to state "1" and takes "2" as its sync state, although no child row in state "2" exists. The caller receives 0, but by then the registration is already wrong. With the new condition ret is 0, updateState is not called, R1 keeps the state it had, and the caller receives the same 0.

The normal case has to come out exactly as before. If C1 is still there, ret is 1, the same three entries go to updateState, and 1 is returned. The order also stays: first the child write, then the report.

I considered throwing a CheckException when the count is 0, in line with the missing child. That would be a new failure for callers who today get a plain 0, and some of them may already look at that number. Returning the count keeps the method's contract and removes only the false report. Reporting first and writing afterwards would be worse, since the registration would then move before anything is known about the child. Locking the row during the lookup would need a different query in the DAO, which is more than this problem calls for.

The condition compares with 0 instead of asking for a positive count. Some JDBC drivers and batch modes answer a successful write with a negative value that means the number of rows is unknown. Today such a write leads to a report, and it should go on doing so. Only an exact 0 says that nothing was changed, so only an exact 0 holds the report back. A write that stores the same values again should not be mistaken for this case, because setUptm gives the record a fresh time on every update.

I move the building of the map and the call to updateState into a small private method, reportSynState. The update method then reads as write, check, report, and the condition wraps one call instead of a block of map handling. The method takes the child object and reads rgstrId and state from it just as the present lines do, so the contents of the map do not change. The remark that the state is always "2" moves along with the line it explains, reworded because the value is now set in the calling method.

Some comments need attention too. The header says that an update marks the child and then reports to the registration service, with no condition, and that would no longer be true. It should say that the report depends on a changed row and what happens otherwise. The comment on the method gets the same rule in short form, and the note beside the stored ID should mention that the row can still vanish before the write, since that is why the count matters. One thing I leave alone: after a count of 0 the object passed in still carries the ID, the time and state "2" that were set before the write, as it does now. The return value is what tells the caller that nothing was saved.

A test should use mocks for the DAO and the registration service. With the lookup giving a child and the DAO update returning 0, it should check that updateState is never called and that the method returns 0. With the DAO returning 1, it should check that updateState is called once with the given rgstrId, "syn" and "2", and that 1 comes back. A third case with a negative count is worth adding, so that nobody later tightens the condition to positive numbers without noticing.

@@ -1,8 +1,10 @@
 /*
  * Manages the sync child records of violation-unit registrations. Inserts assign a UUID,
  * timestamps and data status "0". An update must name its registration through rgstrId and marks
- * the child with state "2". It then reports to the registration service, which moves the
- * registration to state "1" and copies the child's state into the registration's sync state.
+ * the child with state "2". If that write changes a row, it then reports to the registration
+ * service, which moves the registration to state "1" and copies the child's state into the
+ * registration's sync state. If the write changes no row, nothing is reported: the registration
+ * keeps its state and the caller gets 0 back.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -55,6 +57,9 @@
     }
     /**
      *  修改违章单位登记子表
+     *  子表未实际更新(影响行数为0)时,不回写登记表状态
+     *
+     *  @return 子表受影响的行数
      */
     @Override
     public int update(BisInspUnwtSyn bisInspUnwtSyn) {
@@ -64,17 +69,17 @@
         // A missing child stops the update with a CheckException, so no row is written and the
         // registration is left unchanged.
         Optional.ofNullable(child).orElseThrow(() -> new CheckException("未找到此登记表下的子表"));
-        // The stored child's ID is used so that the DAO updates the existing row.
+        // The stored child's ID is used so that the DAO updates the existing row. That row can
+        // still be deleted by another request before the write; the row count then shows it.
         bisInspUnwtSyn.setId(child.getId());
         bisInspUnwtSyn.setUptm(new Date());
         bisInspUnwtSyn.setState("2");
         int ret = bisInspUnwtSynDao.update(bisInspUnwtSyn);
-        Map<String,Object> map=new HashMap<>(3);
-        map.put("rgstrId",bisInspUnwtSyn.getRgstrId());
-        map.put("param","syn");
-        // The state put here is always "2", the value set just above.
-        map.put( "state",bisInspUnwtSyn.getState());
-        bisInspUnwtRgstrService.updateState(map);
+        // Only an exact 0 means that no row was changed. A driver may answer a successful write
+        // with a negative "count unknown" value, and that write must still be reported.
+        if (ret != 0) {
+            reportSynState(bisInspUnwtSyn);
+        }
         return ret;
     }
     /**
@@ -84,4 +89,18 @@
     public int delete(String id) {
         return bisInspUnwtSynDao.delete(id);
     }
+    /**
+     *  将子表状态回写到登记表
+     *  仅在子表已实际更新后调用
+     *
+     *  @param bisInspUnwtSyn 已更新的子表
+     */
+    private void reportSynState(BisInspUnwtSyn bisInspUnwtSyn) {
+        Map<String,Object> map=new HashMap<>(3);
+        map.put("rgstrId",bisInspUnwtSyn.getRgstrId());
+        map.put("param","syn");
+        // The state put here is always "2", the value update sets before it writes the child.
+        map.put( "state",bisInspUnwtSyn.getState());
+        bisInspUnwtRgstrService.updateState(map);
+    }
 }
